Pressing back on the identity editor always stores whatever is in the form. An identity can be saved with an empty or malformed email address, or with a reply-to that is not an address, and opening "add identity" then backing out without typing anything appends a blank identity to the account. Back should check both address fields, mark any field that is not a valid address and stay on the screen until it is fixed. A new identity left completely blank should be discarded. Spaces around the addresses should be dropped before saving.

Today the only way out of this screen is back, and onBackPressed calls saveIdentity unconditionally before the default handling. saveIdentity copies every field into the identity, places it in the account's identity list at identityIndex or appends it when the index is -1, saves the account and finishes. Nothing looks at what the fields contain. The email field goes in as typed, and the reply-to field is checked only for length zero, in which case null is stored.

This causes two concrete problems. First, an identity's email is the sender address. An empty string or a fragment like "alice" is accepted and persisted, and the user only finds out later when sending. Second, when identityIndex is -1, onCreate builds a fresh Identity. If the user opens the editor and immediately presses back, identities.add(identity) still runs and the account gains an identity whose text fields are all empty strings, with the reply-to stored as null. There is no discard path at all.

The wanted behaviour has three parts. A brand-new identity whose text fields are all empty is simply dropped. Otherwise, the email must look like an address, and the reply-to must either be blank or look like an address. If either check fails, the field gets an error, the first bad field receives the focus and the activity stays open. The discard case has to run before validation; otherwise the empty email of an untouched new identity would trap the user on the screen with no way out other than typing an address.

For the address check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the activity already builds on. That means one new import and no new dependency. I considered writing a hand-rolled check for an "@" followed by a dot, but the platform pattern is what the rest of an Android app would normally use. It is also stricter in the right places, for example requiring a dotted domain. EditText.setError is the natural way to mark a field because it needs no layout change. Clearing the error with setError(null) on fields that pass keeps stale markers from lingering after a second attempt. The messages are plain strings in the activity. The feature needs no new resource entries, and they can move into resources later without touching the logic.

Trimming deserves care. Soft keyboards often append a space after a completed word, so "alice@example.com " is a realistic input. If I validated the trimmed text but stored the raw text, the trailing space would be persisted after passing the check. So the same trimmed value is validated and then stored, for both the email and the reply-to. For reply-to this also means a field holding only spaces becomes null, the same as an empty field, which matches the existing intent of "blank means no reply-to". The comment in saveIdentity changes to say so.

Under the present lines, take a new identity (index -1) with email "alice" and an empty reply-to. Back stores email "alice", reply-to null, appends the identity and finishes. Under the new lines, "alice" fails the pattern, the email field shows "Enter a valid email address", it gets the focus, and nothing is appended or saved. Now take an existing identity at index 2 with email "alice@example.com " and reply-to "  ". Today it is stored with the trailing space and reply-to "  ". With the change the email passes and is stored as "alice@example.com", the reply-to trims to empty and is stored as null, and the identity replaces position 2 exactly as before.

The blank-new check looks at description, name, email, reply-to and signature text, and only when identityIndex is -1. An existing identity is never silently dropped, even if the user clears every field. In that case validation stops the save because the email is empty, which is the safer outcome than deleting an identity from the back button. The signature field is empty whenever signature use is unchecked, because onCreate only fills it when the box is checked. So an untouched new identity really does read as all blank. I leave the checkbox state out of the test. Its initial value comes from the Identity default, which is probably false but is not something I want the discard decision to depend on.

When validation fails, onBackPressed returns without calling super.onBackPressed. That is what keeps the activity on screen. When it passes, the order stays as it was: saveIdentity runs, finishes, and then the default back handling runs. The comment above that call currently promises that edits are stored whenever the user leaves with back. That stops being true, so it is rewritten to describe the discard and validation steps. The file's header comment also describes back as always writing the identity, and it gets the same correction.

Nothing about the persisted format changes. The identity is still the same serializable object under the same extra and instance-state key. The account is saved the same way, and the list manipulation in saveIdentity is untouched. The extras this activity reads are unchanged, so whoever launches it keeps working. The static getters stay as they are. They expose the signature views and the identity to helpers, probably including the checked-change listener, and none of that is affected.

One thing I keep in mind is rotation. Errors set with setError are not part of the saved identity, so after a configuration change the marks disappear until the next back press re-validates. That is acceptable because validation runs again on every attempt to leave. The saved identity in the bundle still reflects the last state in the identity object, not the form, exactly as before.

Tests should pin down several cases. Back on an untouched new identity finishes without adding to account.getIdentities() or saving. Back with email "alice" or an empty email leaves the activity running, sets an error on the email field and saves nothing. A reply-to of "bob" is rejected, while a blank or whitespace-only reply-to is accepted and stored as null. With both fields invalid, the email field, as the first one, receives focus. A valid email with surrounding spaces is stored trimmed. An edited existing identity still lands at its original index, with the other identities keeping their order.

@@ -2,13 +2,17 @@
  * Edits one identity of an account and writes it back when the user presses back. onCreate reads
  * the identity, its index and the account UUID from intent extras, falls back to a new Identity
  * for index -1, prefers a copy saved in the instance state, then copies its fields into the form.
- * saveIdentity copies the form back into the identity, puts it into the account's identity list at
- * its index or appends it, saves the account and finishes. The three static getters let outside
+ * On back, a new identity whose text fields are all blank is dropped without saving; otherwise the
+ * email and reply-to addresses are checked and an invalid one is marked on its field while the
+ * activity stays open. saveIdentity copies the form back into the identity (addresses trimmed),
+ * puts it into the account's identity list at its index or appends it, saves the account and
+ * finishes. The three static getters let outside
  * helpers holding this activity reach its private signature views and identity.
  */
 package com.jalnovia.mail.wo.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -109,16 +113,18 @@
 
     private void saveIdentity(){
         identity.setDescription(descriptionField.getText().toString());
-        identity.setEmail(emailField.getText().toString());
+        // Addresses are stored without surrounding whitespace, matching what validateAddresses checks.
+        identity.setEmail(emailField.getText().toString().trim());
         identity.setName(nameField.getText().toString());
         identity.setSignatureUse(signatureUseCheckBox.isChecked());
         identity.setSignature(signatureField.getText().toString());
 
-        if (replyToField.getText().length() == 0) {
-                // a blank reply-to field is stored as null
+        String replyTo = replyToField.getText().toString().trim();
+        if (replyTo.length() == 0) {
+                // a blank reply-to field, including one holding only spaces, is stored as null
                 identity.setReplyTo(null);
         } else {
-                identity.setReplyTo(replyToField.getText().toString());
+                identity.setReplyTo(replyTo);
         }
         List<Identity> identities = account.getIdentities();
         // Index -1 appends; any other index replaces the entry in place by removing it and
@@ -137,8 +143,17 @@
     @Override
     public void onBackPressed()    
     {
-        // Saving runs before the default back handling, so the edits are stored whenever the user
-        // leaves with back.
+        // A new identity the user never filled in is dropped instead of being appended to the
+        // account as an empty entry.
+        if (isUntouchedNewIdentity()) {
+            super.onBackPressed();
+            return;
+        }
+        // An unusable email or reply-to address keeps the user on this screen with the offending
+        // field marked. Otherwise saving runs before the default back handling.
+        if (!validateAddresses()) {
+            return;
+        }
         saveIdentity();
         super.onBackPressed();
     }    
@@ -149,4 +164,55 @@
             // Preserve identity
             outState.putSerializable("com.jalnovia.mail.wo.EditIdentity_identity", identity);
     }
+
+    /**
+     * Checks the address fields before the identity is stored. The email address is required; the
+     * reply-to address may be blank, but when filled in it must be an address as well. Each
+     * invalid field gets an error and the first one receives the focus.
+     *
+     * @return true if the identity may be saved.
+     */
+    private boolean validateAddresses() {
+        String email = emailField.getText().toString().trim();
+        String replyTo = replyToField.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (!isValidAddress(email)) {
+            emailField.setError("Enter a valid email address");
+            firstInvalid = emailField;
+        } else {
+            emailField.setError(null);
+        }
+
+        if (replyTo.length() != 0 && !isValidAddress(replyTo)) {
+            replyToField.setError("Enter a valid reply-to address or leave it blank");
+            if (firstInvalid == null) {
+                firstInvalid = replyToField;
+            }
+        } else {
+            replyToField.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidAddress(String address) {
+        return address.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * A new identity counts as untouched when every text field is still empty.
+     */
+    private boolean isUntouchedNewIdentity() {
+        return identityIndex == -1
+                && descriptionField.getText().length() == 0
+                && nameField.getText().length() == 0
+                && emailField.getText().length() == 0
+                && replyToField.getText().length() == 0
+                && signatureField.getText().length() == 0;
+    }
 }
